Finishing an offline dip payment accepts input that cannot make a valid payment. If the reader hands over no EMV bytes, the action still wraps them in a completion or delayed-capture request. If the auth request it was given describes another card than the one in the workflow state, the result mixes the two cards. Offline, neither mistake is likely to surface until the cardholder has left. Both cases should fail at once with an IllegalStateException and no output. The message should say what went wrong and for which action and EMV application, without exposing card details. Valid payments must behave as before.

This action turns an offline EMV approval into the workflow's result, and it takes its inputs on trust. `emvData` is a plain `List<Byte>` that goes straight through `toByteArray()` and the base64 encoder into `encrypted_emv_data`. Nothing on that path looks at whether the list has any content. The builder receives an encoded value whatever the list holds, so an empty read produces a request of the same shape as a good one.

The second gap is about which card the payment belongs to. The payload is built from the `emvAuthRequest` passed to the constructor, while the card description in the result comes from the `emvAuthRequest` held by the state, as the existing comment says. The two should describe the same card, but nothing compares them. If they ever diverge, the output combines the payload of one card with the description of another, and no error marks the moment when that happens.

Both mistakes matter more here than they would online. With a connected payment the server probably rejects a bad request while the cardholder is still at the terminal. An offline payment is uploaded later, so the rejection, or a payment recorded against the wrong description, arrives when nobody can dip the card again. The action is the last place in this step that has both the reader's bytes and the workflow state in hand, so it is the right place to refuse.

I want the refusal to be an `IllegalStateException` raised through `check`. The unsafe-state path, which logs and returns, looks like a pattern to copy, but it fits a different situation: an event that arrives in the wrong state can be dropped because the workflow has moved on. Here the state is `CompletingWithCardOffline` and the workflow is waiting for this very result. Logging and returning would probably leave it waiting with no explanation. An error variant of the output might be gentler, but it would be a new contract with whatever consumes `EmvWorkflowOutput`, and that is a larger decision than this file should make.

Checking in the constructor would fail earlier, but it has two drawbacks. The constructor does not have the state, so it cannot compare the cards at all. It would also throw for an empty list even when the workflow has already left `CompletingWithCardOffline`, a case that today is only logged. Since `EmvWorkflow` constructs this action directly, I keep the constructor's signature and behaviour alone and only state the two expectations beside the parameters. The checks run after the state guard, so the wrong-state path still ends in `logUnsafeEvent`.

The card comparison comes first, before the payload is built. I compare the two `cardDescription` values rather than the whole auth requests, because the description is what the result takes from the state, and other fields could differ for harmless reasons. When both sides hold the same description object, the comparison passes trivially. If the workflow can rebuild the description between approval and completion, the type needs value equality for the check to be fair. It probably has it, but that still has to be confirmed.

The emptiness check sits where the bytes are read, in a small helper that both branches call. Each branch passes the name of the request it is building, so the message tells a maintainer whether a `CompletePaymentRequest` or a `SetEmvDataRequest` was about to go out empty. A single check ahead of the `when` would be slightly shorter, but it would lose that detail. The exception is thrown while the request is being built, so `invoke` ends before there is a finished result to output.

Take an action named `finishOfflineDip`, application name `Credit`, application id `A01`, autocomplete on, matching cards and an empty `emvData`. At present the encoder gets a zero-length array, which standard base64 turns into an empty string, and the `Completed` payload is built around it. With the check, the action throws with the message "finishOfflineDip cannot finish the offline dip payment with application 'Credit' (A01): the reader returned no EMV data for the CompletePaymentRequest". With the bytes 1, 2 and 3 instead, standard base64 gives "AQID" both now and afterwards, and the same request is built.

The message deliberately leaves the card out. An exception text can easily reach a crash report or a log, and even a partial card description does not belong there. The action name, the application name and the application id are enough to locate the failing payment path. The mismatch message therefore says only that the auth request is for a different card than the one in the state.

Tests should cover an empty list with autocomplete on and with it off, expecting the matching request name in each message and no output. A further test should give the action and the state different card descriptions, and assert that the exception text contains nothing from either. If the cards differ and the bytes are also missing, the card message wins, because that check runs first. It is also worth testing that an empty list in any other state is still only logged, and that a non-empty list with matching cards yields the same `Completed` and `DelayCapture` payloads as today.

@@ -6,6 +6,12 @@
  * other state it logs and changes nothing. It sets output but never assigns a new state. The
  * autocomplete flag in the props decides whether the EMV bytes travel in a CompletePaymentRequest
  * or a SetEmvDataRequest.
+ *
+ * An offline payment is uploaded later, when nobody can dip the card again, so the action refuses
+ * to build one that is already known to be bad. It throws an IllegalStateException, and sets no
+ * output, when the reader returned no EMV bytes or when the auth request it was given describes
+ * another card than the one in the state. The message names the action and the EMV application,
+ * never the card.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -23,7 +29,9 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>,
   private val name: String,
   private val factory: EmvActionFactory,
+  // Must describe the same card as the emvAuthRequest in the state.
   private val emvAuthRequest: PaymentInteractionEvent.Request.EmvAuthRequest,
+  // Must not be empty. Read it through checkedEmvBytes.
   private val emvData: List<Byte>,
   private val emvApplicationId: String,
   private val emvApplicationName: String
@@ -44,9 +52,10 @@
       return
     }
     val emvState = safeUpdater.currentState
+    checkSameCard(emvState)
     // The payload comes from the factory's toPayload extension on the constructor's
     // emvAuthRequest. The card description further down is taken from the state's emvAuthRequest
-    // instead.
+    // instead. checkSameCard has made sure that both describe the same card.
     val createPaymentParameters = safeUpdater.props.toCreatePaymentParameters(
       with(factory) { emvAuthRequest.toPayload() },
       emvAuthRequest.cardreaderType,
@@ -61,10 +70,13 @@
         // depending on whether the payment autocompletes.
         when {
           safeUpdater.props.apiParameters.autocomplete -> {
-            // Both branches encode the same emvData bytes in the same way; only the wrapping
-            // request type and the DipPayload subtype differ.
+            // Both branches check and encode the same emvData bytes in the same way; only the
+            // wrapping request type, which the failure message names, and the DipPayload subtype
+            // differ.
             val completePaymentRequest = CompletePaymentRequest.Builder()
-              .encrypted_emv_data(factory.base64Encoder.encode(emvData.toByteArray()))
+              .encrypted_emv_data(
+                factory.base64Encoder.encode(checkedEmvBytes("CompletePaymentRequest"))
+              )
               .build()
             PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.Completed(
               request,
@@ -76,7 +88,9 @@
           }
           else -> {
             val setEmvDataRequest = SetEmvDataRequest.Builder()
-              .encrypted_emv_data(factory.base64Encoder.encode(emvData.toByteArray()))
+              .encrypted_emv_data(
+                factory.base64Encoder.encode(checkedEmvBytes("SetEmvDataRequest"))
+              )
               .build()
             PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.DelayCapture(
               request,
@@ -90,4 +104,33 @@
       )
     )
   }
+
+  /**
+   * Fails unless the auth request given to this action describes the same card as [emvState].
+   * The payload is built from the first and the card in the result from the second, so a mismatch
+   * would pair the payload of one card with the description of another.
+   */
+  private fun checkSameCard(
+    emvState: EmvWorkflowState.InPayment.CompletingWithCardOffline
+  ) {
+    check(emvAuthRequest.cardDescription == emvState.emvAuthRequest.cardDescription) {
+      failureMessage("the auth request is for a different card than the one in the state")
+    }
+  }
+
+  /**
+   * Returns the reader's EMV bytes, or fails if there are none. [requestType] is the request that
+   * would have carried them, and appears in the failure message.
+   */
+  private fun checkedEmvBytes(requestType: String): ByteArray {
+    check(emvData.isNotEmpty()) {
+      failureMessage("the reader returned no EMV data for the $requestType")
+    }
+    return emvData.toByteArray()
+  }
+
+  // Leaves out all card details, because the message can end up in logs.
+  private fun failureMessage(reason: String): String =
+    "$name cannot finish the offline dip payment with application '$emvApplicationName' " +
+      "($emvApplicationId): $reason"
 }
